An app or test component that installs `CloudNetworkModule` has to accept all of its bindings as they are. `LogImpl` is always the `NetworkLogger`, and the sign-on and PAI services always come from `NetworkManager`. There is no way to run the same object graph with, say, an offline sign-on service or a different logger.

Whoever creates the module should be able to supply their own instance for any of its three singleton bindings: sign-on, PAI and logger. Anything not supplied must behave as it does today, and components that let Dagger create the module must need no change.

The module decides on its own where each binding comes from. `provideSilentSignOnApi` asks `NetworkManager` for key 301993984 and casts the result, `providePaiServiceApi` does the same with key 419430400, and `provideNetworkLogger` returns the `LogImpl` it receives. None of them consults anything that the creator of the module can set, because the class has no constructor parameters. A component that wants another logger therefore has to leave out the whole module and bind everything again.

The class is `open`, which suggests subclassing as the way in, but it does not help here. These provider functions are `internal` and not `open`, so a subclass cannot override them. Making them `open` would not be a good answer either, since Dagger rejects a module whose `@Provides` methods are overridden. Dagger's own route for configuring a module is to pass a configured instance to the component builder, so constructor parameters are the natural fit.

I add three nullable parameters, `silentSignOnApi`, `paiService` and `networkLogger`, each defaulting to null. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without arguments. Dagger can therefore still create the module itself, and a plain `CloudNetworkModule()` call still compiles. The generated factories for the OSG and recovery providers hold a field of type `CloudNetworkModule`, and that type keeps its name.

I limit the option to the three `@Singleton` bindings on purpose. The header comment says that the other providers run again on each injection, so they ask `NetworkManager` every time. A single instance fixed at construction would quietly change that for them. For the singletons, the component already keeps one object for its whole life, so an instance supplied from outside has the same lifetime as the one it replaces. New `@Provides` functions or qualifiers would be heavier, because they would change the bindings that injection sites ask for.

In the providers an elvis expression is enough. `as` binds tighter than `?:`, so `silentSignOnApi ?: networkManager.getRetrofitApi(301993984) as SilentSignOnApi` casts only the fetched value, and the right-hand side runs only when nothing was supplied. With `CloudNetworkModule()`, the sign-on provider fetches key 301993984 and casts it, under both the present and the new lines. With `CloudNetworkModule(silentSignOnApi = fake)`, which does not compile today, the new provider returns `fake` and never calls `getRetrofitApi` for that key. In that same module PAI is still fetched with 419430400 and the logger is still the injected `LogImpl`.

One limit belongs in the documentation. The provider signatures stay as they are, so Dagger still has to obtain a `NetworkManager` or a `LogImpl` before it calls the provider, even when the result is replaced. Taking a lazy parameter instead would avoid that, but it would change the functions that the generated code calls, which is too much for this option. A null argument simply means the default, so there is no way to bind a null, and these three return types are non-null anyway.

The header comment needs care, because it says that each API is fetched from `NetworkManager` and that `LogImpl` is bound as the `NetworkLogger`. Both statements are now only the default, so I reword them and mention the replacements there. The parameters themselves get KDoc on the class, including the reason why the other bindings cannot be swapped.

A test should pin down both sides. With a module built without arguments, each of the three providers should return what `NetworkManager` or the `log` argument supplies. With one replacement passed, that provider should return the very same instance without a call for its key, while the other two keep their defaults. It is also worth building a component that never mentions the module in its builder, to confirm that Dagger still creates it through the constructor without arguments.

@@ -1,9 +1,10 @@
 /*
- * Supplies Dagger bindings for seven API interfaces, each fetched from
+ * Supplies Dagger bindings for seven API interfaces, each by default fetched from
  * NetworkManager.getRetrofitApi with a fixed numeric key and cast to the injected type, and binds
- * LogImpl as the NetworkLogger. Listing NetworkDaggerModule and NetworkAndroidDaggerModule in
- * includes adds their bindings to any component that installs this module. Only the sign-on, PAI
- * and logger providers are @Singleton; the others run again on each injection.
+ * LogImpl as the default NetworkLogger. Listing NetworkDaggerModule and NetworkAndroidDaggerModule
+ * in includes adds their bindings to any component that installs this module. Only the sign-on, PAI
+ * and logger providers are @Singleton; the others run again on each injection. The constructor
+ * accepts a replacement for each of these three singletons.
  */
 package com.minonia.android.network.dagger
 
@@ -22,8 +23,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Dagger can create this module itself, and then every binding has its default source. To replace
+ * a singleton binding, pass a configured instance to the component builder, for example
+ * `CloudNetworkModule(networkLogger = myLogger)`.
+ *
+ * The remaining APIs cannot be replaced here, because they are fetched again on each injection and
+ * a fixed instance would change that. Dagger still resolves the NetworkManager or LogImpl that a
+ * provider takes, even if the provider then returns a replacement.
+ *
+ * @param silentSignOnApi injected instead of the sign-on API from NetworkManager, null for default
+ * @param paiService injected instead of the PAI service from NetworkManager, null for default
+ * @param networkLogger injected instead of LogImpl, null for default
+ */
 @Module(includes = [NetworkDaggerModule::class, NetworkAndroidDaggerModule::class])
-open class CloudNetworkModule {
+open class CloudNetworkModule(
+    private val silentSignOnApi: SilentSignOnApi? = null,
+    private val paiService: PaiService? = null,
+    private val networkLogger: NetworkLogger? = null
+) {
 
     /**
      * The JvmName pins the JVM name of this internal provider for Dagger's generated code. A key
@@ -58,16 +76,17 @@
     @Provides
     @Singleton
     internal fun provideSilentSignOnApi(networkManager: NetworkManager): SilentSignOnApi =
-        networkManager.getRetrofitApi(301993984) as SilentSignOnApi
+        silentSignOnApi ?: networkManager.getRetrofitApi(301993984) as SilentSignOnApi
 
     @JvmName("providePaiServiceApi\$model_release")
     @Provides
     @Singleton
     internal fun providePaiServiceApi(networkManager: NetworkManager): PaiService =
-        networkManager.getRetrofitApi(419430400) as PaiService
+        paiService ?: networkManager.getRetrofitApi(419430400) as PaiService
 
     @JvmName("provideNetworkLogger\$model_release")
     @Provides
     @Singleton
-    internal fun provideNetworkLogger(log: LogImpl): NetworkLogger = log
+    internal fun provideNetworkLogger(log: LogImpl): NetworkLogger =
+        networkLogger ?: log
 }
